The start flow builds an activity from an intent in three places: the link's entry activity, the intro and the screen the intro hands off to. Each one spells out the same class lookup and setup chain, and the entry case reads the class name from a different source than the other two. The three should share one way of building an activity, so the run behaves the same whichever path it takes.

Three times, start() turns an intent into a running activity with the same chain. It calls Class.forName on a class name, narrows it with asSubclass(Activity.class), hands it with the intent to Robolectric.buildActivity, then calls setup().get(). The intro and the handed-off screen take the class name from the intent's component. The link's entry activity instead reads target.activityInfo.name and makes the intent explicit inside the same expression by calling setClassName. That gives one long call with two nested calls in the arguments, and the class name is written twice. Any later change to how an activity is brought up would have to be made in three places. This includes a different lifecycle than setup(), or a clearer failure when a class is missing.

I want one private helper that takes an explicit intent, reads the class name from its component, builds the activity and returns it after setup(). All three sites then call it. The entry case first makes the view intent explicit with setClassName. Only then does it pass the intent to the helper, so the class name comes from one source everywhere. I prefer taking the intent alone over a signature of class name plus intent. With two arguments, the entry site could still pass a name that differs from the intent's component. With only the intent, what gets built is always exactly what the intent names. The intro site keeps its cast to IntroActivity, because that cast is what enforces that both paths lead there.

Behaviour should not change. With -Dlink=tortalor://open/some/path, setClassName(target.activityInfo.packageName, target.activityInfo.name) leaves the view intent with a component whose class name is target.activityInfo.name. So the helper loads the same class the old expression loaded and hands buildActivity the same intent object, since setClassName mutates and returns view. Without a link, the launcher intent's component class is looked up as before. Failures stay the same as well. An intent without a component still throws a NullPointerException at getComponent().getClassName(). For the handed-off screen that cannot happen, because the existing check on next.getComponent() stays. A missing class still throws ClassNotFoundException, which start() already declares through throws Exception. A class that is not an activity still throws ClassCastException from asSubclass.

The comment before the entry build says setup() runs the activity through create, start and resume. It moves to the helper's Javadoc. The remark about making the intent explicit stays at the entry site, because that is where it still happens. No other comment mentions the chain.

Nothing outside the class calls this code, and the helper is private, so no caller changes. A run of the test is enough to show the refactor holds. Started plainly and with -Dlink, it should capture the same numbered screens and print the same lines, including the "link ... opened ..., which started:" line and the final "intro closed; it started:" line.

@@ -66,6 +66,15 @@
      * same request object on later dialogs, so comparing by identity grants each request once.
      */
     private ShadowActivity.PermissionsRequest answered;
+
+    /**
+     * Builds the activity the explicit intent names and runs it through create, start and resume
+     * with setup(). The intent must carry a component.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
 
     @Test
     public void start() throws Exception {
@@ -85,10 +94,10 @@
                 Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 // Picks the activity whose intent filter accepts the link's scheme and path.
                 ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-                // Making the intent explicit lets Robolectric build that exact class; setup() runs
-                // it through create, start and resume, during which it forwards.
-                Activity entry = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class),
-                        view.setClassName(target.activityInfo.packageName, target.activityInfo.name)).setup().get();
+                // Making the intent explicit lets Robolectric build that exact class, which forwards
+                // while it is brought up.
+                view.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+                Activity entry = open(view);
                 // The forwarded intent replaces the launcher one, so the intro gets the link data
                 // the entry activity passed on.
                 launch = shadowOf(entry).getNextStartedActivity();
@@ -96,8 +105,7 @@
             }
             // Both the launcher and the link path are expected to lead to IntroActivity; any other
             // class fails the cast.
-            IntroActivity intro = (IntroActivity) Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            IntroActivity intro = (IntroActivity) open(launch);
             show(intro, "intro", intro.getWindow().getDecorView());
             // A wall-clock limit, so a flow that never finishes the intro still ends after 20
             // seconds.
@@ -122,8 +130,7 @@
             // An intent without a component, such as one aimed at another app, names no class to
             // build, so it is skipped.
             if (next != null && next.getComponent() != null) {
-                Activity screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Activity screen = open(next);
                 // Runs what onCreate and onResume posted before the screen is captured.
                 shadowOf(Looper.getMainLooper()).idle();
                 show(screen, "webview", screen.getWindow().getDecorView());
